The still picture in TapImageView can be dragged and pinched without any limit. A drag can push it completely out of the view, and a pinch can shrink it to a speck or enlarge it until nothing is recognisable. The user is then left with an empty view and no obvious way back.

Keep the picture within reach. Zooming out should stop once the whole picture is visible, and zooming in should stop at eight times the width fit. Panning should stop at the picture's edges, also after a picture swap or a resize. Tap reporting stays as it is.

Today both gestures write straight into drawMatrix. onScroll calls postTranslate with the negated distances, onScale calls postScale with the raw detector.scaleFactor, and each then assigns imageMatrix. Neither handler compares the result with the size of the view or of the picture, so errors of placement accumulate for as long as the user keeps dragging or pinching. Nothing in those handlers brings a lost picture back.

A concrete case shows the panning problem. Take a view of 1080 by 1920 px and a picture of 2160 by 2880 px, fitted to the width at a scale of 0.5, so that it covers 1080 by 1440 px from the top-left corner. If the finger moves 2000 px down over a few drags, the present code leaves the vertical translation at 2000. The view is only 1920 px high, so the whole picture is below its bottom edge and the view is blank.

I want one rule for panning that covers both a picture larger than the view and a smaller one. On each axis I take the view size minus the scaled picture size and call it slack. The allowed offsets lie between 0 and slack, whichever of the two is smaller. With negative slack, the picture has to keep covering the view on that axis. With positive slack, it may be moved freely but stays completely inside.

In the example the vertical slack is 1920 minus 1440, which is 480, so the 2000 px drag now ends with an offset of 480 and the picture rests on the bottom edge. The horizontal slack is 0, so a sideways drag at the width fit no longer moves the picture at all, where the present code would open a blank strip beside it. At a scale of 1 the picture is 2160 px wide, the slack is -1080, and horizontal offsets from -1080 to 0 are allowed. An offset of 0 is valid for every picture size, so a picture placed at the top-left corner is never shifted by this rule.

For zooming I need a lower and an upper limit. The width fit alone would be a poor lower limit, because a tall picture fitted to the width can be higher than the view, and pinching out is the natural way to see all of it. I therefore take the smaller of the width scale and the height scale. A picture of 1080 by 3840 px in the same view has a width fit of 1 but can be reduced to 0.5, where it is visible from top to bottom. The upper limit is MAX_ZOOM times the width fit, with MAX_ZOOM set to 8, which leaves plenty of room for tapping on small print.

With the first picture the zoom range is 0.5 to 4. A pinch with a factor of 0.8 at scale 0.5 gives 0.4 today, while the limited factor becomes 1 and the scale stays at 0.5. A pinch with a factor of 1.25 at scale 3.6 gives 4.5 today, while the new code stops at 4. I limit the factor before calling postScale instead of correcting the matrix afterwards, because a second scaling would need the same focus again and the limited factor gives the right result in one step.

The current scale can legitimately lie outside that range. setImageBitmapNoReset keeps the matrix when the new picture may have other dimensions, and a resize changes the view size under an existing zoom. If I clamped strictly, the first small pinch after such a change would make the picture jump. So limitScaleFactor widens the range to include the current scale: from an outside value the user can move towards the limits but not further away. This also guarantees that the lower bound given to coerceIn never exceeds the upper one.

onScale keeps returning true even when the factor is limited to 1. The detector then treats the event as handled and measures the next factor from there, so a user who pinches past a limit and reverses gets an immediate response. Returning false would let the unused movement accumulate, and the picture would seem stuck for part of the way back.

The pan rule has to run after zooming as well, because shrinking about a focus point can pull an edge of the picture into the view. For that reason I put the pan correction and the assignment to imageMatrix together in applyMatrix, and both gesture handlers call it. The consequence is that the point under the fingers may shift when the picture meets an edge, so the comment that calls it fixed needs that qualification.

setImageBitmapNoReset and onSizeChanged go through applyMatrix too. A swap to a picture of the same size gets a correction of zero, so pan and zoom remain exactly where the user left them. A smaller picture, or a view that has become shorter, could otherwise leave everything out of sight until the next gesture. The scale is not touched in either place, which preserves the promise that the zoom is kept.

Without a drawable, or before the view has a width and a height, there is nothing to measure. In that state applyMatrix only assigns the matrix and limitScaleFactor returns the factor unchanged, as happens today. The generated ActivityCameraBinding holds this view as ivImagePreview, and no public function changes its signature. Code that maps a tap back into the picture probably reads imageMatrix, and that still holds the matrix actually drawn, including the correction.

A test should pin down the translation and scale in imageMatrix. It should cover a drag past each edge with a picture larger and smaller than the view, pinches beyond both zoom limits, and a tall picture that can be reduced until it fits the height. It should also check that a swap to a picture of equal size leaves the matrix unchanged, that a swap to a smaller one moves it back into the view, and that a pinch starting outside the zoom range does not jump.

@@ -16,10 +16,14 @@
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
 
+/** The largest zoom, as a multiple of the scale that fits the picture to the view's width. */
+private const val MAX_ZOOM = 8f
+
 /**
  * The still picture shown over the camera preview. A new picture is fitted to the view's width;
- * pinching zooms and dragging moves it; setImageBitmapNoReset swaps the picture and keeps the
- * zoom. A tap is reported with its place in the view.
+ * pinching zooms and dragging moves it, both within limits that keep the picture in sight;
+ * setImageBitmapNoReset swaps the picture and keeps the zoom. A tap is reported with its place in
+ * the view.
  */
 class TapImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     /**
@@ -28,6 +32,8 @@
      */
     private var onTabListener: ((x: Float, y: Float) -> Unit)? = null
     private val drawMatrix = Matrix()
+    // Reused for reading drawMatrix, so that gestures do not allocate an array for every event.
+    private val matrixValues = FloatArray(9)
     private var fitPending = true
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -43,11 +49,9 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // Scroll distances are the previous position minus the current one, so they are
             // negated. A finger moving 10 px right gives distanceX = -10, which shifts the picture
-            // +10.
+            // +10, unless applyMatrix stops it at an edge.
             drawMatrix.postTranslate(-distanceX, -distanceY)
-            // ImageView keeps its own copy of the matrix, so the edited drawMatrix must be
-            // assigned again before the change is drawn.
-            imageMatrix = drawMatrix
+            applyMatrix()
             return true
         }
     })
@@ -55,9 +59,11 @@
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scales about the pinch centre. With a factor of 1.1 at focus (100, 50), that point
-            // stays fixed while distances from it grow by 10%.
-            drawMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            imageMatrix = drawMatrix
+            // stays fixed while distances from it grow by 10%, unless applyMatrix has to move the
+            // picture back to an edge.
+            val factor = limitScaleFactor(detector.scaleFactor)
+            drawMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+            applyMatrix()
             return true
         }
     })
@@ -83,12 +89,15 @@
     fun setImageBitmapNoReset(bm: Bitmap?) {
         super.setImageBitmap(bm)
         // Reapplies the current pan and zoom to the new picture and leaves fitPending untouched.
-        imageMatrix = drawMatrix
+        // The pan changes only if a picture of another size would otherwise break the limits.
+        applyMatrix()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         fitWidth()
+        // Without a refit, the kept pan may lie outside the limits of the new size.
+        applyMatrix()
     }
 
     private fun fitWidth() {
@@ -104,6 +113,48 @@
         fitPending = false
     }
 
+    /** Moves the picture back within its pan limits if needed, then draws it with drawMatrix. */
+    private fun applyMatrix() {
+        val picture = drawable
+        if (picture != null && width > 0 && height > 0) {
+            drawMatrix.getValues(matrixValues)
+            val scale = matrixValues[Matrix.MSCALE_X]
+            drawMatrix.postTranslate(
+                panCorrection(matrixValues[Matrix.MTRANS_X], picture.intrinsicWidth * scale, width),
+                panCorrection(matrixValues[Matrix.MTRANS_Y], picture.intrinsicHeight * scale, height)
+            )
+        }
+        // ImageView keeps its own copy of the matrix, so the edited drawMatrix must be assigned
+        // again before the change is drawn.
+        imageMatrix = drawMatrix
+    }
+
+    /**
+     * The shift that brings offset within its limits on one axis. A picture larger than the view
+     * must cover it; a smaller one may lie anywhere inside it.
+     */
+    private fun panCorrection(offset: Float, pictureSize: Float, viewSize: Int): Float {
+        val slack = viewSize - pictureSize
+        return offset.coerceIn(minOf(0f, slack), maxOf(0f, slack)) - offset
+    }
+
+    /** Reduces a pinch factor so that the resulting scale stays within the zoom limits. */
+    private fun limitScaleFactor(factor: Float): Float {
+        val picture = drawable ?: return factor
+        val imageWidth = picture.intrinsicWidth
+        val imageHeight = picture.intrinsicHeight
+        if (width == 0 || height == 0 || imageWidth <= 0 || imageHeight <= 0) return factor
+        val widthScale = width.toFloat() / imageWidth
+        val heightScale = height.toFloat() / imageHeight
+        drawMatrix.getValues(matrixValues)
+        val current = matrixValues[Matrix.MSCALE_X]
+        // A swapped picture or a resize can leave the current scale outside the limits. Including
+        // it in the range avoids a jump and still lets the user pinch back.
+        val smallest = minOf(current, widthScale, heightScale)
+        val largest = maxOf(current, widthScale * MAX_ZOOM)
+        return (current * factor).coerceIn(smallest, largest) / current
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         if (!scaleDetector.isInProgress) gestureDetector.onTouchEvent(event)
